The category tests leave several paths of the category screen unchecked. The overtaken-fetch test only runs the pending fetches in the order they were started, so a slow earlier fetch that finishes last is never exercised. Nothing checks that the drawer opens a grid category from home, or that choosing the category already shown leaves its list intact. The offline test stops at the alert and never checks recovery once the connection returns. The unknown-category test checks only the count. These cases should be covered, with whole entry lists compared where the names are known.

The test class drives the main activity through the AppSteps helpers and checks what the category screen shows for grid cards, the banner and the drawer. It also checks one race, an unknown key and an offline tap. It reads entry names through the private name() helper. That helper calls findViewHolderForAdapterPosition, so list() must first have waited until every row is laid out. Each test checks a slice of behaviour, and some obvious neighbours of those slices are left open.

The biggest gap is in aCategoryChosenDuringAnotherFetchListsOnlyItsOwnEntries. It collects the AsyncTask bodies through ShadowPausedAsyncTask.overrideExecutor, opens Cute, chooses _9 for Friendship, and then runs the collected bodies in list order. Cute's fetch therefore completes first and Friendship's last. That is the easy ordering. Even a screen that simply applies whatever fetch finishes last would pass it, because the newer fetch happens to finish last. The dangerous ordering is the reverse one, where the stale Cute fetch finishes after Friendship's. I want a second test that runs the same pending bodies from the last one to the first, so the older request lands on top of the newer one.

Count alone cannot catch a failure in that reversed case. Cute and Friendship each have two entries, as the existing comment says. If the late Cute fetch replaced Friendship's list, the adapter would still hold 2 entries, list(activity, 2) would return normally, and array_cat_list.size() would still be 2. The assertion that separates right from wrong is on the names. Entry 0 must be "School Bench", and neither "Little Smiles" nor "Puppy Play" may appear. The title must also still read "Friendship", because a late fetch that reset the title would be just as wrong as one that reset the list.

To check that no Cute name appears anywhere, I need every name in the list and not just position 0. I'll add a small private names(RecyclerView) helper. It walks positions from 0 up to getAdapter().getItemCount() and collects name() for each. It relies on the same precondition as name(): it is only called on a RecyclerView returned by list(), so every holder exists. I'll say so in its comment. It uses only RecyclerView API and the ArrayList and List types the class already imports. I could have written a loop inline in each test, but four tests want the full list, so a helper is the cleaner choice.

For the same reason I'll add the negative name checks to the existing in-order test too. Today it proves only that Cute added nothing, through the count of 2 rather than 4. Asserting that "Little Smiles" and "Puppy Play" are absent and that the title is "Friendship" is a strictly stronger check. It drops none of the assertions already there.

Take the example input of opening Cute, choosing _9 and running both fetches. In list order, the current lines give a list of 2 with "School Bench" at 0, and the new lines give the same list plus a names() result that contains neither Cute title. In reverse order, a correct screen again shows 2 entries with "School Bench" first. A screen that let the stale fetch win would show ["Little Smiles", "Puppy Play"] under title "Friendship" or "Cute". Only the name and title checks catch that; the count does not.

The drawer path has a second gap. The first test opens Cute from the grid and then chooses _2 with the drawer open. It shows that this keeps the same fragment instance, which strongly suggests that _2 is Cute's drawer entry. No test opens a grid category through the drawer from home, though. A new test will choose _2 straight from home and expect a VideoFragment titled "Cute" whose names are exactly ["Little Smiles", "Puppy Play"], compared with Arrays.asList. That needs a java.util.Arrays import.

In the same test I'll cover choosing the shown category again for a category reached through the drawer. Friendship's first entry comes from the server replacement. Choosing _9 a second time should keep the same fragment instance, as _2 does for Cute. It should also leave exactly two entries with "School Bench" first. If a repeated choice triggered a second fetch that appended to the static array_cat_list, the count would climb to 4. The final assertEquals(2, VideoFragment.array_cat_list.size()) would then fail, and list(activity, 2) would most likely time out first.

The offline test shows that a tap without connection only raises the alert and leaves home and the "Video Status" title alone. It never shows that the app recovers. A user who reconnects and taps the same card should get the category. The new test loads the grid and goes offline. It taps card 0 and confirms home is still shown. It then dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(), as a user would close the alert, and sets the connection back on. Tapping the same card's item view again should show a VideoFragment titled "Cute" with exactly the two known names. Dismissing the dialog keeps the test honest about the state a real user is in. The shadow returns a plain Dialog, so no new import is needed for it.

The grid's view holder should still be usable for the second tap. The first tap left HomeFragment shown, which the test asserts before reconnecting, so the grid's rows are the same laid-out rows. In the banner test a plain click() is followed directly by a title check, so I expect click() to be enough to reach the category here as well.

The unknown-category test calls setvideos("Unknown", "no-such-category", R.mipmap.aa) and relies on list(activity, 0) not timing out. I'll sharpen it in two ways. The title should read "Unknown", since the first argument is probably the title, the same way "Cute" ends up in the title after a grid card. The static array_cat_list should also be empty, so the zero count comes from the backing list and not only from the adapter. The progress area is a different matter. The first test shows it is GONE once entries appear, but I have no basis for what it does when nothing arrives, so I leave that unasserted.

The class header comment lists what the class covers. It becomes incomplete with these cases, so I'll extend it to mention choosing the shown category again, an overtaken fetch in either finishing order, and recovery once back online. The sentence about list() making holders available stays true and now applies to names() too.

Nothing here touches production code or the AppSteps helpers. Every call is one the class already makes in the same way, plus RecyclerView's getAdapter().getItemCount(), Dialog.dismiss() and Arrays.asList(), which belong to libraries the class already uses. The overtaken tests install an executor override through the shadow, as the existing test does, and rely on Robolectric resetting it between tests, as that test already does. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the lists of category videos served by the server replacement. It covers opening a
- * category from the grid, the banner and the drawer, a fetch overtaken by another one, an unknown
- * category, and tapping a card while offline. The shared list() helper waits until the adapter and
- * the laid-out children both reach the expected count, which also makes each view holder available
- * to name().
+ * category from the grid, the banner and the drawer, choosing the shown category again, a fetch
+ * overtaken by another one whichever of the two finishes first, an unknown category, and tapping a
+ * card while offline and again once back online. The shared list() helper waits until the adapter
+ * and the laid-out children both reach the expected count, which also makes each view holder
+ * available to name() and names().
  */
 package com.alberio.videostatus;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A category's videos, fetched from the server replacement. */
@@ -55,6 +57,15 @@
     private static String name(RecyclerView list, int position) {
         View card = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) card.findViewById(R.id.tv_cat)).getText().toString();
+    }
+
+    /** Every entry's name in adapter order, read through name() once list() has laid them out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
     }
 
     @Test
@@ -104,6 +115,27 @@
     }
 
     @Test
+    public void theDrawerOpensAGridCategoryAndKeepsTheShownOne() throws Exception {
+        MainActivity activity = startMain();
+        // _2 is the drawer's entry for Cute, the category behind the grid's first card.
+        chooseInDrawer(activity, R.id._2);
+        assertTrue(shown(activity) instanceof VideoFragment);
+        assertEquals("Cute", title(activity).toString());
+        assertEquals(Arrays.asList("Little Smiles", "Puppy Play"), names(list(activity, 2)));
+
+        chooseInDrawer(activity, R.id._9);
+        Fragment friendship = shown(activity);
+        assertEquals("School Bench", name(list(activity, 2), 0));
+        // Choosing _9 again while Friendship is shown keeps the same fragment and its two entries,
+        // so a repeated choice adds nothing to array_cat_list.
+        chooseInDrawer(activity, R.id._9);
+        assertSame(friendship, shown(activity));
+        assertEquals("Friendship", title(activity).toString());
+        assertEquals("School Bench", name(list(activity, 2), 0));
+        assertEquals(2, VideoFragment.array_cat_list.size());
+    }
+
+    @Test
     public void aCategoryChosenDuringAnotherFetchListsOnlyItsOwnEntries() throws Exception {
         MainActivity activity = startMain();
         list(activity, 8);
@@ -121,6 +153,32 @@
         // Cute and Friendship each have 2 entries, so a count of 2 rather than 4 shows that Cute's
         // earlier fetch added nothing to Friendship's list.
         assertEquals(2, VideoFragment.array_cat_list.size());
+        assertEquals("Friendship", title(activity).toString());
+        assertFalse(names(list).contains("Little Smiles"));
+        assertFalse(names(list).contains("Puppy Play"));
+    }
+
+    @Test
+    public void aFetchFinishingAfterTheNewerOneLeavesTheNewerList() throws Exception {
+        MainActivity activity = startMain();
+        list(activity, 8);
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        openCategory(activity, 0);
+        chooseInDrawer(activity, R.id._9);
+        // The pending fetches run last to first, so Cute's stale fetch finishes after
+        // Friendship's.
+        for (int i = fetches.size() - 1; i >= 0; i--) {
+            fetches.get(i).run();
+        }
+        RecyclerView list = list(activity, 2);
+        // Both categories have 2 entries, so only the names and the title tell a stale Cute list
+        // apart from Friendship's.
+        assertEquals("Friendship", title(activity).toString());
+        assertEquals("School Bench", name(list, 0));
+        assertFalse(names(list).contains("Little Smiles"));
+        assertFalse(names(list).contains("Puppy Play"));
+        assertEquals(2, VideoFragment.array_cat_list.size());
     }
 
     @Test
@@ -130,6 +188,9 @@
         // times out unless the adapter ends up with zero entries.
         activity.setvideos("Unknown", "no-such-category", R.mipmap.aa);
         list(activity, 0);
+        // The title follows the name passed in, and the backing list is empty as well.
+        assertEquals("Unknown", title(activity).toString());
+        assertTrue(VideoFragment.array_cat_list.isEmpty());
     }
 
     @Test
@@ -146,4 +207,21 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals("Video Status", title(activity).toString());
     }
+
+    @Test
+    public void onceBackOnlineTheSameCardOpensItsCategory() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView grid = list(activity, 8);
+        setOnline(false);
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the connection back, the card that only alerted before opens Cute.
+        setOnline(true);
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(shown(activity) instanceof VideoFragment);
+        assertEquals("Cute", title(activity).toString());
+        assertEquals(Arrays.asList("Little Smiles", "Puppy Play"), names(list(activity, 2)));
+    }
 }
